The failure-path tests check "not signed in" unevenly. The wrong-code case checks four things: no user, no login flag, no progress dialog and no next screen. The other failure cases check only one or two of them. A short code, a rejected number, a stale code after a resend, and a code typed on a recreated screen are never checked for a stray login flag or a next screen started anyway. Nothing covers a wrong code followed by a resend either. Every failure path should be held to the same full standard, and that combination should be covered.

Today the wrong-code test in aShortOrWrongCodeDoesNotSignInAndTheRightCodeStillDoes is the only place that spells out what "not signed in" means. After a full wrong code it asserts four things. FirebaseAuth has no current user, SessionPrefs reports isLoggedIn false, progressShown() is false, and nextStarted() is null. Every other failure path in the class checks a subset.

After the three-digit code in the same test, only the "Invalid OTP" toast is checked. The number test checks the toasts, the absent code for "+91987654321" and that inputOTPView is missing, but nothing about sign-in state. The resend test checks only getCurrentUser() after typing the superseded second code. The recreated-screen test checks progress twice and the user once, never the login flag or a next screen.

That unevenness leaves real room for bugs. The activity could set the SessionPrefs login flag or start the next screen from a path that never produced a FirebaseAuth user, and most of these tests would not notice. The two signals are judged together on purpose, as the class comment says. A stale-code path that wrote the flag before verification failed is exactly the kind of slip the resend test should catch.

The fix I want is one instance helper, assertNotSignedIn, that bundles the four checks with a message prefix naming the situation. It has to be an instance method rather than static like progressShown. It reads `app` and calls nextStarted(), and both are reached from instance code in this class, so I do not want to assume either is static on AppHost. The wrong-code block then calls the helper instead of its four inline asserts. That keeps exactly the same checks, and the comment above them, "no user, no login flag, no progress dialog and no next screen", stays true.

The other paths get sharper, not looser. After the short code, the helper runs right after the "Invalid OTP" toast assertion. The number test ends with it, so a rejected number is shown to leave no user, no flag, no dialog and no next screen.

In the resend test, typing `second` now goes through the helper. I also type `first` before it, since the first code is even more stale and is not tried today. On the recreated screen, the single assertFalse(progressShown()) after typing and the final pair of progress and user checks become two helper calls. The progress check is still inside the helper, so nothing is dropped, and the comment "must neither sign in nor leave a progress dialog showing" still holds.

I considered adding the flag and next-screen asserts inline at each spot. That repeats four lines five times, and the next failure case added would probably copy only some of them again, which is how the class got uneven. I also considered testing a click on the resend link while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a test would judge the framework rather than the activity, and I leave it out.

The new case is aWrongCodeThenAResendSignsInOnlyWithTheNewCode. It covers a combination no test touches. On the code screen it types a six-digit code that cannot be the sent one, using the existing trick of "111111" when the sent code is "000000" and "000000" otherwise. It expects the "Invalid OTP!" toast and the helper to pass.

The test then idles 60.5 s, which the resend test already treats as past the countdown, and asserts the link is enabled. It clicks it and asserts a new code differs from the first. Typing the first code must then leave everything unset, and typing the new code must give both a FirebaseAuth user and the login flag. This pins down that a failed attempt neither freezes the countdown nor stops a later resend from working.

Take the resend test as an example. Today, typing the second code is judged only by getCurrentUser() being null, so a stray isLoggedIn() of true would pass. With the helper, the same input fails with "an earlier code is no longer taken: no login flag". Under the number test, a nine-digit "987654321" today passes on toasts, the absent code and the missing OTP view alone. Now it must also leave nextStarted() null and no dialog showing. progressShown() returns false when ShadowDialog.getLatestDialog() is null, so a screen that never opened a dialog still passes. One edge in the new test is that the fixed wrong code could coincide with the later second code. That does not matter, because the wrong code is typed before the resend and is judged only against the first code.

@@ -62,6 +62,17 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Checks every sign of a finished login together: no FirebaseAuth user, no SessionPrefs login
+     * flag, no progress dialog left showing and no next screen started.
+     */
+    private void assertNotSignedIn(String why) {
+        assertNull(why + ": no user", FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(why + ": no login flag", new SessionPrefs(app).isLoggedIn());
+        assertFalse(why + ": progress is dismissed", progressShown());
+        assertNull(why + ": no next screen", nextStarted());
+    }
+
     @Test
     public void anEmptyOrShortNumberSendsNoCode() {
         LoginActivity login = loginScreen().get();
@@ -76,6 +87,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(PhoneAuthProvider.getLastCodeSent("+91987654321"));
         assertNull("still on the number screen", login.findViewById(R.id.inputOTPView));
+        assertNotSignedIn("a rejected number");
     }
 
     @Test
@@ -86,6 +98,7 @@
         login.findViewById(R.id.btnVerifyOTP).performClick();
         idle();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn("a short code");
 
         // Picks a six-digit code that cannot be the one sent: if the sent code is 000000 it types
         // 111111, otherwise it types 000000.
@@ -93,10 +106,7 @@
         // A full wrong code gets a different toast from the short one. It leaves no user, no login
         // flag, no progress dialog and no next screen.
         assertTrue(ShadowToast.showedToast("Invalid OTP!"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(new SessionPrefs(app).isLoggedIn());
-        assertFalse("progress is dismissed", progressShown());
-        assertNull(nextStarted());
+        assertNotSignedIn("a wrong code");
 
         PhoneLoginTest.type(login, R.id.inputOTPView, code);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -127,12 +137,38 @@
         // The countdown of the first resend would have ended now; only the newest one may write.
         assertTrue(resend.getText().toString(), resend.getText().toString().matches("Resend OTP in 3[01] s"));
 
-        // The second tap sent a third code, so typing the second code must not sign in, and only
-        // the latest code does.
+        // The second tap sent a third code, so typing the first or the second code must not sign
+        // in, and only the latest code does.
+        PhoneLoginTest.type(login, R.id.inputOTPView, first);
+        assertNotSignedIn("the first code is no longer taken");
         PhoneLoginTest.type(login, R.id.inputOTPView, second);
-        assertNull("an earlier code is no longer taken", FirebaseAuth.getInstance().getCurrentUser());
+        assertNotSignedIn("an earlier code is no longer taken");
         PhoneLoginTest.type(login, R.id.inputOTPView, PhoneAuthProvider.getLastCodeSent(PHONE));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aWrongCodeThenAResendSignsInOnlyWithTheNewCode() {
+        LoginActivity login = onCodeScreen(loginScreen().get());
+        String first = PhoneAuthProvider.getLastCodeSent(PHONE);
+        PhoneLoginTest.type(login, R.id.inputOTPView, first.equals("000000") ? "111111" : "000000");
+        assertTrue(ShadowToast.showedToast("Invalid OTP!"));
+        assertNotSignedIn("after a wrong code");
+
+        // A wrong code does not stop the countdown or the resend; 60.5 s is past the first send's.
+        idle(60_500);
+        TextView resend = login.findViewById(R.id.tvResendOTP);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        idle();
+        String second = PhoneAuthProvider.getLastCodeSent(PHONE);
+        assertNotEquals(first, second);
+
+        PhoneLoginTest.type(login, R.id.inputOTPView, first);
+        assertNotSignedIn("the code sent before the resend");
+        PhoneLoginTest.type(login, R.id.inputOTPView, second);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(new SessionPrefs(app).isLoggedIn());
     }
 
     /** After the screen is recreated (a rotation) the code screen has no code request to use. */
@@ -146,11 +182,10 @@
         LoginActivity login = screen.get();
         idle();
         PhoneLoginTest.type(login, R.id.inputOTPView, PhoneAuthProvider.getLastCodeSent(PHONE));
-        assertFalse(progressShown());
+        assertNotSignedIn("a code typed after the recreate");
         idle(60_500);
         login.findViewById(R.id.tvResendOTP).performClick();
         idle();
-        assertFalse(progressShown());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotSignedIn("a resend after the recreate");
     }
 }
